The demo can hang forever in its first part. Each number there claims whatever memory is still free. When the earlier strings have left so little that even doubling the one-character start string fails, the fill-up step in fulfill keeps appending an empty piece. That loop never grows, never throws and never ends, so the program never reaches the second and third demos. When memory is that short, fulfill should give back what it has, the single character, instead of spinning. Results when memory is available must not change.

fulfill works in two phases. First it doubles the string S, starting from the single character C, until it reaches sp. With sp == 0 it keeps doubling until an Error is thrown. If that leaves S short of the target, it enters a fill phase. m starts as S.length(), and each round appends S.substring(1,m), which is m - 1 characters, until the target is reached or an Error is thrown. Then m is halved, so smaller chunks can still use the memory that is left.

The fill phase is written as a do/while with the test m > 1 at the bottom, so its body always runs at least once. That is harmless as long as the first doubling worked, because m is then at least 2. It breaks when not even "C" + "C" can be built. S stays one character long, m is 1, and the chunk is S.substring(1,1), the empty string. The inner loop, while( S.length() < sp || sp == 0 ), then appends nothing on every pass. S never grows. An empty append needs no real memory, so no Error is likely to end it either. With sp == 0 the condition can never turn false, and with a positive sp it stays true too, because the length stays at 1.

demo1 is where this really happens. It keeps every earlier string in A and calls fulfill with 0 again and again, each call taking "whatever memory is still free". After the first string has taken nearly the whole heap, a later call can fail its first doubling. The demo then hangs instead of ending quietly as the class comment promises, and demo2 and demo3 never run.

The fix is to move the test to the top, so the same body runs as while(m>1) { ... }. A do/while and a while differ only in that first check. When the first doubling worked, m is 2 or more, and the sequence of rounds, chunk sizes and halvings is exactly the same as today. I thought about checking for an empty chunk inside the inner loop, or making the inner loop stop when S did not grow. But m == 1 is the only state that gives an empty chunk: halving from 2 or 3 lands on 1, and that ends the loop at once. So guarding the outer loop is enough and changes the least.

Take sp == 0 with the first doubling failing. Today S is "C" and m is 1. The do body runs, and the inner loop appends "" forever. With the new lines the check 1 > 1 is false and the fill phase is skipped. The truncation test S.length() > sp && sp > 0 is false, and "C" comes back. demo1 then prints the exponent 1 for that number and moves on. If the doubling instead reached 1024 before failing, m is 1024 in both versions. The rounds use chunks of 1023, then 511, and so on down to m == 2, which gives one-character chunks, and then m becomes 1 and the loop ends. The behaviour is the same as now.

With a positive sp nothing changes whenever memory is enough. For sp = 1000 the doubling goes 1, 2, 4 … 1024, the fill phase is never entered, and the result is cut back to 1000. For sp == 1 the start string already fits. A negative sp still returns the empty string before anything else happens. If memory runs out short of a positive sp, the result is simply shorter than asked. That is already true today for any m of 2 or more, and now it holds for m == 1 as well. The header comment of fulfill should say that the string may fall short, down to one character. The fill-phase comment should say why the check comes first, and the remark in demo1 should mention that a late call can get back a single digit.

A unit test cannot easily starve the heap. What it can pin down is that fulfill('A',1000) still has length 1000 and consists only of 'A'. fulfill('x',1) should still be "x", and a negative length should still give "". The hang itself needs a separate run with a tiny heap, where demo1 must now finish and demo2 must start. The existing test that builds a TestX and reads getAbc() is not affected, because the constructor stays the same.

@@ -16,7 +16,8 @@
   test.setAbc("Xx0");
  }
 
- // Repeats C to length sp; with sp == 0 the string grows until memory runs out.
+ // Repeats C to length sp; with sp == 0 the string grows until memory runs out. If memory runs
+ // out first, the string is returned as far as it got, which may be just the single character C.
  public String fulfill(final char C, int sp) {
   if( sp < 0 ) return "";
   String S = ""+C;
@@ -28,12 +29,13 @@
   int m = S.length();
   // Entered only when doubling stopped short of the target, as with sp == 0. It appends chunks of
   // m - 1 chars, and halves m after each failure so that smaller chunks can still use the memory
-  // left.
-  if( S.length() < sp ||  sp == 0 ) do {
+  // left. m is checked before each round: with m == 1 (not even the first doubling succeeded) the
+  // chunk would be empty, S would never grow and the inner loop would never end.
+  if( S.length() < sp ||  sp == 0 ) while(m>1) {
    try { while( S.length() < sp|| sp == 0)  { S+=S.substring(1,m); }
    } catch(Error e) { }
    m /= 2;
-  } while(m>1);
+  }
   if( S.length() > sp && sp > 0 ) S = S.substring(0,sp);
   return S;
  }
@@ -43,8 +45,8 @@
   try {
   System.out.println("Top ten numbers:");
   // Each call with 0 claims whatever memory is still free while the earlier strings stay held in
-  // A, so later strings get only what the earlier ones left. Each length is printed as the
-  // exponent.
+  // A, so later strings get only what the earlier ones left, down to a single digit when hardly
+  // anything is free. Each length is printed as the exponent.
   for(int i=0; i<Max; i++) { A[i] = fulfill((test.i2c(x-1)),0);
   if(i==0) System.out.printf(
    "The biggest number, what you can use on this computer, is %d^%d-1.\n",
